The card button on the "me" page is unreliable. Every tap starts a new VIP lookup, so a quick double tap opens the card page twice. The loading view appears only on the first lookup of the fragment's life. A lookup that is still running when the user exits can still open a page. Values.payInfo can end up holding details from an earlier or half-read record. Each tap should give one lookup with visible progress, and the stored card details should always match the record that led to the page being opened.

Each tap on the card button creates and executes a fresh GetVip. Nothing records whether an earlier lookup is still running. If the user taps twice before the first response arrives, both tasks reach onPostExecute. Each one writes Values.payInfo and calls jump, so the card page or the VIP description page opens twice. On a slow connection a burst of taps is the natural reaction to a button that seems to do nothing, so this is easy to hit.

The loading view makes that worse. onPreExecute increments pagenum and calls showLoading only when the result equals 1. Nothing in this fragment ever resets pagenum. The first lookup therefore shows the spinner, and every later one shows nothing, while hideLoading still runs on every result. The user gets no feedback from the second lookup onward, which invites more taps. pagenum looks like a paging counter inherited from the parent fragment. In this fragment it is probably only used by this task, so the check behaves like a "first time only" flag, and that does not fit a button that can be pressed many times.

Values.payInfo can go stale in two ways. In the no-record branch, only uorc is set to creatvip. Any vipid, state, expiretime and vipnumber left from an earlier lookup stay in place. payInfo is static, and the exit button clears four preference stores but not payInfo. So after user A, who has a card, exits and user B, who has none, taps the button, the creation flow starts with uorc creatvip next to A's vipid and number.

The other way is in the record branch. Fields are read and written one at a time: vipid is put, then state is read and put, then expiretime, then uorc becomes updatevip, and only then is "number" read. If the row lacks "number", getString throws JSONException after four of the five entries are already written. The catch prints the trace and opens no page. payInfo is left claiming updatevip for the new id with the previous record's vipnumber.

Take a row holding id "12", state 1 and an expiretime but no number, while payInfo still holds vipnumber "A001" from an earlier record. Today payInfo ends with vipid "12", state 1, the new expiretime, uorc "updatevip" and vipnumber "A001", a mix of two records. After the fix, all four reads happen into locals before the first put. The missing number throws before anything is stored, and payInfo keeps the earlier record whole.

For the double tap, take the second lookup of the fragment's life with the server answering one row. Today the first tap takes pagenum to 2 and shows no loading view, the second tap takes it to 3, and the card page opens twice. After the fix, the first tap stores its task in a new vipTask field and shows the loading view. The second tap sees vipTask is not null and does nothing. When the result arrives, the card page opens once.

I want one lookup at a time, not a cancel-and-restart on each tap. The first request is already on its way and its answer is as good as a second one's. Cancelling would also drop the spinner and show it again for no gain. Disabling the button is another option, but that would mean re-enabling it on every exit path, including cancellation. A single nullable field that the click handler checks is simpler and keeps the view untouched.

The field is cleared at the top of onPostExecute and in a new onCancelled. Both clear it only when vipTask still refers to the task that is finishing. Cancelling nulls the field at once, so the user can tap again straight away. The old task's onCancelled is posted later, and without the identity check it could clear the reference to the new lookup and let a third tap slip through.

For the loading view, I drop the pagenum check and call showLoading on every lookup. Since only one lookup can run at a time, show and hide now pair up exactly: hideLoading runs in onPostExecute as before, and also in onCancelled so a cancelled lookup does not leave the indicator up. I leave pagenum itself alone. It belongs to the parent fragment, and other code may read it.

Cancellation goes through a small helper that calls cancel(false) and nulls the field. I avoid cancel(true) because interrupting the thread inside netUtil.requestData could surface as odd failures in the network layer. With cancel(false) the request finishes quietly, and the framework calls onCancelled instead of onPostExecute, so neither jump nor the payInfo writes run. The helper runs in onDestroy after the receiver is unregistered. It also runs on the exit button just before finish, because onPostExecute could otherwise fire between finish and onDestroy and open a page for a user who just logged out. The exit button still clears the same four stores with commit, in the same order.

In the no-record branch I remove vipid, state, expiretime and vipnumber before putting uorc creatvip. Removing the keys is better than writing empty strings: the creation flow then finds nothing rather than a value that looks real, and no stored format gains a new sentinel. The keys, the uorc values updatevip and creatvip, the request parameter vipuser and the page titles all stay exactly as they are, since the server and the next pages probably rely on them.

Some things stay as they are. Only the first row is used. An empty result string still opens nothing. Malformed JSON still only prints a trace. The receiver, onResume refresh, badge and nickname colour are unrelated and untouched. The comments on the card click handler and on GetVip describe the old pagenum rule and "each tap starts a new request", so both need rewording. The uorc comment inside the record branch stays true.

A test should pin down several things. Two taps before the response give exactly one request and one jump. A second, later lookup shows the loading view. A response with zero rows after one with a row leaves no vipid, state, expiretime or vipnumber in payInfo, and uorc is creatvip. A row missing "number" leaves payInfo exactly as it was. Cancelling through exit or destroy causes no jump and hides the loading view. After a cancel, a fresh tap starts a new lookup, even if the old task's onCancelled arrives after the new task starts.

@@ -63,6 +63,12 @@
 	 */
 	BroadcastReceiver broadcastReceiver;
 
+	/**
+	 * The VIP lookup started by the card button, or null when none is running. Only one lookup
+	 * runs at a time, so a burst of taps opens a single page.
+	 */
+	GetVip vipTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,8 +121,12 @@
 		cardButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new request; which page opens depends on the server's answer.
-				new GetVip().execute();
+				// A tap while a lookup is still running is ignored; which page opens depends on the
+				// server's answer.
+				if (vipTask == null) {
+					vipTask = new GetVip();
+					vipTask.execute();
+				}
 			}
 		});
 		carButton.setOnClickListener(new OnClickListener() {
@@ -152,6 +162,8 @@
 				loginPreferences.edit().clear().commit();
 				carPreferences.edit().clear().commit();
 				locationPreferences.edit().clear().commit();
+				// A lookup still in flight must not open a page after the user has left.
+				cancelVipTask();
 				getActivity().finish();
 			}
 		});
@@ -186,7 +198,19 @@
 	public void onDestroy() {
 		// Must be unregistered from the same activity that registered it in initReceiver.
 		getActivity().unregisterReceiver(broadcastReceiver);
+		cancelVipTask();
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops a running VIP lookup so its result can no longer open a page or change
+	 * Values.payInfo. The request itself finishes, but onCancelled runs instead of onPostExecute.
+	 */
+	private void cancelVipTask() {
+		if (vipTask != null) {
+			vipTask.cancel(false);
+			vipTask = null;
+		}
 	}
 
 	private void showNotificationCount() {
@@ -237,17 +261,15 @@
 	}
 
 	/**
-	 * pagenum is incremented before each request, and the loading view is shown only when the
-	 * result equals 1; hideLoading runs on every result.
+	 * Looks up the current user's VIP record. The loading view is shown for every lookup and
+	 * hidden when it finishes or is cancelled. Values.payInfo is written only after the whole
+	 * record has been read, so it never mixes details from two records.
 	 */
 	class GetVip extends AsyncTask<Void, Void, String> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pagenum++;
-			if (pagenum == 1) {
-				showLoading();
-			}
+			showLoading();
 		}
 
 		@Override
@@ -264,6 +286,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			hideLoading();
+			if (vipTask == this) {
+				vipTask = null;
+			}
 			if (result.length() > 0) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -271,18 +296,28 @@
 					if (jsonArray.length() > 0) {
 						// Only the first row is used even if the server returns several.
 						JSONObject js = jsonArray.getJSONObject(0);
+						// Every field is read before anything is stored, so a row missing one of
+						// them leaves Values.payInfo untouched instead of half updated.
 						String vipid = js.getString("id");
+						int state = js.getInt("state");
+						String expiretime = js.getString("expiretime");
+						String vipnumber = js.getString("number");
 						// 设置并保存
 						Values.payInfo.put("vipid", vipid);
 						// The uorc value marks an existing card as updatevip; with no record it is
 						// set to creatvip below.
-						Values.payInfo.put("state", js.getInt("state"));
-						Values.payInfo.put("expiretime",
-								js.getString("expiretime"));
+						Values.payInfo.put("state", state);
+						Values.payInfo.put("expiretime", expiretime);
 						Values.payInfo.put("uorc", "updatevip");
-						Values.payInfo.put("vipnumber", js.getString("number"));
+						Values.payInfo.put("vipnumber", vipnumber);
 						jump(VipCard.class.getName(), "我的会员卡");
 					} else {
+						// Without a record, the details of any earlier card must not survive into
+						// the creation flow.
+						Values.payInfo.remove("vipid");
+						Values.payInfo.remove("state");
+						Values.payInfo.remove("expiretime");
+						Values.payInfo.remove("vipnumber");
 						Values.payInfo.put("uorc", "creatvip");
 						jump(VipDetail.class.getName(), "逗芽VIP功能说明");
 					}
@@ -292,6 +327,16 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled lookup opens nothing and leaves Values.payInfo as it was.
+			hideLoading();
+			if (vipTask == this) {
+				vipTask = null;
+			}
+		}
 	}
 
 }
